The recharge package adapter decides each card's background and validity note through a hard-coded chain of product id checks inside the binding code. Any package id outside that chain silently gets the quarter background and no note, and showing a new package properly means editing the binding logic itself. The screen that owns the adapter should be able to register or override the look of a product id (background and optional validity note) without touching the adapter. The built-in ids must look exactly as they do today, and unknown ids must keep the current fallback.

Today `convert` does three things for the look of a card. It hides `tv_limit_tips`, sets `v_bg` to `R.mipmap.bg_quarter_vip` as a default, and then walks an if/else-if chain over `item.getProductsId()`. "give.01" and "soldier.04" get their own backgrounds plus the note "有效期1年". "vip.03", "vip.04" and "vip.05" get the quarter, half-year and year backgrounds with no note. Every other id keeps the default. The data the chain encodes is just a pair per id: a drawable and an optional note. It is written as control flow mixed in with view calls, so the only way to add a package is to extend the chain.

That is the gap. The product list most likely comes from a server, and a new id such as a two-year package would show up looking like a quarter card, with no way for the activity to correct it. The activity already builds the adapter and hands it the beans, so it is the natural place to say how an extra id should look.

I want the per-id look to be data the adapter owns. A small private holder, `PackStyle`, keeps a background resource id and a nullable note text. An instance map from product id to `PackStyle` is filled in the constructor with the five ids the chain knows today, using the same drawables and the same note string. A public `setPackStyle(productsId, bgResId, limitTips)` registers or replaces an entry. A null `limitTips` means no note, which matches how the vip ids behave now. The name matters because callers have to call it. `convert` then looks the id up, falls back to a static `DEFAULT_PACK_STYLE` carrying the quarter background and no note, and applies that style in one place.

I keep the map per instance rather than static, so one screen's overrides cannot leak into another adapter. I also don't use the unused `layoutResId` argument or a per-bean field for this. The layout is the same for every card, and `ProductBean` belongs to the model, which should not know about drawables. A switch over the id strings would only restate the chain and still leave no extension point.

The recycling guarantee has to survive. The old code reset the tips and background before the checks, so a reused card never kept the previous package's look. The new code sets the background unconditionally from the resolved style. It also sets the tips visibility on both branches: VISIBLE with the style's text when a note exists, GONE otherwise. Every bind still fully determines both views. The comment above that block describes the old reset-then-override approach, so I rewrite it to match the new flow. The file's header comment gets a sentence saying ids can be registered and how unknown ids fall back.

Null ids need a check. The chain compared literals against the id precisely so that a null id would not throw. `HashMap.get(null)` returns null when nothing is registered under the null key, so a null id still resolves to the default style without an exception. The id is compared against string literals and is probably a `String`. I pass it straight to `Map.get`, which takes any object, so the lookup does not depend on its exact type. Duplicate registration just replaces the earlier entry, so overriding a built-in id such as "vip.05" works the same way as adding a new one.

Nothing else moves. The spacer handling for position 0, the price texts with the yuan sign and the strike-through, and the selection elevation logic are outside this change and keep working as they do. The constructor signature is unchanged, so `new VipRechargePackItemAdapter(R.layout.vip_reharge_pack_item, productBeans)` in `VipServiceActivity` compiles and behaves as before. Registering a style after cards are on screen does not restyle them by itself, and the javadoc on `setPackStyle` says to refresh the list afterwards. That fits the existing contract where callers refresh after changing beans.

Some examples. For an item with id "soldier.04", the current code sets the quarter background, hides the note, then switches to `bg_veteran_vip` and shows "有效期1年". The new code resolves the registered style and ends in the same state. For "vip.04", both versions end with `bg_half_year_vip` and the note hidden. For an unregistered "vip.06", both show `bg_quarter_vip` with no note. After the activity calls `setPackStyle("vip.06", R.mipmap.bg_year_vip, null)` and refreshes, the new code shows the year background for that card, which the old code could not do without editing the adapter.

A test should bind each of the five built-in ids and check the background resource and the tips visibility and text against today's values. It should bind a null id and an unknown id and see the quarter background with the note gone. It should register a new id with a note and check that the note appears. It should override a built-in id and check that the override wins. Finally, it should bind a noted card and then a note-less card into the same holder and confirm the note is hidden again.

@@ -1,6 +1,9 @@
 /*
  * Binds recharge packages into cards: the first card gets a leading spacer, and the background
- * image and validity note depend on the product id. Prices are shown in yuan with the original
+ * image and validity note depend on the product id. The built-in ids are registered in the
+ * constructor and callers can register or override more with setPackStyle; ids without a
+ * registered style fall back to the quarter background without a note. Prices are shown in yuan
+ * with the original
  * price struck through, and the selected package is marked and raised. The layout is always
  * vip_reharge_pack_item, and the layoutResId argument is not used. Selection comes from each
  * bean's isSelected flag, so the caller changes the beans and refreshes the list to move the
@@ -20,12 +23,32 @@
 import com.mivano.ancientporcelain.R;
 import com.mivano.ancientporcelain.model.ProductBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipRechargePackItemAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // Look used for product ids that have no registered style.
+    private static final PackStyle DEFAULT_PACK_STYLE = new PackStyle(R.mipmap.bg_quarter_vip, null);
+
+    private final Map<String, PackStyle> packStyles = new HashMap<>();
+
     public VipRechargePackItemAdapter(int layoutResId, @Nullable List<ProductBean> data) {
         super(R.layout.vip_reharge_pack_item, data);
+        packStyles.put("give.01", new PackStyle(R.mipmap.bg_my_friend_vip, "有效期1年"));
+        packStyles.put("vip.03", new PackStyle(R.mipmap.bg_quarter_vip, null));
+        packStyles.put("vip.04", new PackStyle(R.mipmap.bg_half_year_vip, null));
+        packStyles.put("vip.05", new PackStyle(R.mipmap.bg_year_vip, null));
+        packStyles.put("soldier.04", new PackStyle(R.mipmap.bg_veteran_vip, "有效期1年"));
+    }
+
+    /**
+     * Registers or replaces the background and validity note shown for a product id. A null
+     * limitTips hides the note. Refresh the list afterwards to restyle cards already on screen.
+     */
+    public void setPackStyle(String productsId, int bgResId, @Nullable String limitTips) {
+        packStyles.put(productsId, new PackStyle(bgResId, limitTips));
     }
 
     @Override
@@ -38,26 +61,19 @@
         } else {
             helper.getView(R.id.v_left_empty).setVisibility(View.GONE);
         }
-        // Tips and background are reset before the id checks so a recycled card does not keep the
-        // previous package's look. Ids that match none of the branches keep the quarter background
-        // and no tips.
-        helper.getView(R.id.tv_limit_tips).setVisibility(View.GONE);
-        ((ImageView) helper.getView(R.id.v_bg)).setImageResource(R.mipmap.bg_quarter_vip);//default background
-        // Comparing the literal against the id keeps a null product id from throwing.
-        if ("give.01".equals(item.getProductsId())) {
-            ((ImageView) helper.getView(R.id.v_bg)).setImageResource(R.mipmap.bg_my_friend_vip);
+        // Background and tips are both set from the resolved style on every bind so a recycled
+        // card does not keep the previous package's look. Ids without a registered style (a null
+        // id included) get the quarter background and no tips.
+        PackStyle packStyle = packStyles.get(item.getProductsId());
+        if (packStyle == null) {
+            packStyle = DEFAULT_PACK_STYLE;
+        }
+        ((ImageView) helper.getView(R.id.v_bg)).setImageResource(packStyle.bgResId);
+        if (packStyle.limitTips != null) {
             helper.getView(R.id.tv_limit_tips).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_limit_tips, "有效期1年");
-        } else if ("vip.03".equals(item.getProductsId())) {
-            ((ImageView) helper.getView(R.id.v_bg)).setImageResource(R.mipmap.bg_quarter_vip);
-        } else if ("vip.04".equals(item.getProductsId())) {
-            ((ImageView) helper.getView(R.id.v_bg)).setImageResource(R.mipmap.bg_half_year_vip);
-        } else if ("vip.05".equals(item.getProductsId())) {
-            ((ImageView) helper.getView(R.id.v_bg)).setImageResource(R.mipmap.bg_year_vip);
-        } else if ("soldier.04".equals(item.getProductsId())) {
-            ((ImageView) helper.getView(R.id.v_bg)).setImageResource(R.mipmap.bg_veteran_vip);
-            helper.getView(R.id.tv_limit_tips).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_limit_tips, "有效期1年");
+            helper.setText(R.id.tv_limit_tips, packStyle.limitTips);
+        } else {
+            helper.getView(R.id.tv_limit_tips).setVisibility(View.GONE);
         }
 
 
@@ -82,4 +98,16 @@
 
 
     }
+
+    // Background and optional validity note shown for one product id.
+    private static final class PackStyle {
+        final int bgResId;
+        @Nullable
+        final String limitTips;
+
+        PackStyle(int bgResId, @Nullable String limitTips) {
+            this.bgResId = bgResId;
+            this.limitTips = limitTips;
+        }
+    }
 }
